The presenter for the currency review screen repeats the same missing-account check in every method that binds the buy, sell, account and feature views. The target account is checked four times and the source wallet three times, with slightly different local variables and branching each time, so the real work of each method is hard to see and the copies can drift apart. Please have each account's check stated once and keep the binding methods short. Nothing should change for callers: same failure for a missing account, same order of checks, same values passed to the view.

The binding methods all depend on one or both of two fields, targetAccount and sourceAccount, which can still be null when a method runs. Each method deals with that on the spot: it copies the field into a local, compares it with null, calls Preconditions3.fail with an empty string, and then sets a local to null. Counting them, the target account goes through this four times and the source wallet three times, so seven copies of one rule sit in four methods.

The copies are not even written alike. In the buy and sell methods the target goes through two locals, targetAccount2 and currencyAccount2, while the source is overwritten in place. In bindFlags the source goes through two locals as well, but the target uses a currencyAccount that starts as null and is only assigned in an else branch. They all mean the same thing, yet a reader has to work through each one to be sure of it. That is the actual cost here: not a wrong result, but a rule that has to be re-verified at every occurrence.

The assignments to null after the failure call add nothing. Inside the branch the field has just been found to be null, so the local is either null already or gets that same value. I can therefore state the check as: if the field is null, call Preconditions3.fail, then return the field. Preconditions3.fail probably always throws, but I do not want to lean on that. If it ever returned, the present code would carry on with null, and returning the null field carries on with null in the same way.

So I add two small private methods, requireTargetAccount and requireSourceAccount, and have the binding methods take their accounts from them. They are instance methods because they only concern the presenter's own fields, and the static binding methods can call them on the transferPresenter15 they receive. The existing checkNotNull on that parameter still comes first in each method, so a missing presenter is still dealt with before either account is looked at.

One alternative is a single generic helper that takes any value and fails when it is null. It would save one method, but every call would then have to pass the right field, and the name would say nothing about which account is being demanded. With two named methods the call reads as what it is. Another idea is to merge the buy and sell methods, since only the direction code and the receiving view method differ. I leave that alone: once the checks are gone each has two account reads and one call, and a shared method with a direction argument plus a choice of view method would be harder to follow than the two short ones.

The order of checks matters and I keep it. Buy and sell ask for the target first and the source second. bindFlags does the reverse: source first, then the look into card.features and the passed list, and only then the target. If both accounts are missing, the first failure comes from the target in bindBuy and from the source in bindFlags, today and afterwards. For that reason I keep the target read in bindFlags below the two contains calls instead of grouping both reads at the top.

The buy and sell methods also read the converter field into converter2 and never use it, because mapRequest is called on TransferMapper itself. That read has no effect once the presenter has been checked, so I drop it along with the duplicated checks.

Take bindFlags with card features [CURRENCY_CONVERSION], a list holding BUY_CURRENCY and an empty allowTag. Under the present lines both null branches are skipped and contains2 is true, contains3 is true and contains4 is false. Under the new lines both helpers return the fields as they are, and the three values are again true, true and false. Now take bindBuy with a null targetAccount and a source that is set. At present Preconditions3.fail is called with an empty string before sourceAccount is read; with the helper the same call happens at the same point with the same argument.

Outside this class, the success and error handlers call disposeRequest, the success handler also calls showRate, and the activity injector constructs the presenter. None of those touches the account checks, so they need no adjustment. The two fields stay as they are, and the signatures of the binding methods do too, since whatever wires up the views probably calls them directly.

A test worth having pins both paths. With both accounts set, buy and sell should pass the same pair to mapRequest with B and S respectively, and the account binding should still hand showReview the target together with the card of the display it was given. With one account null, each method that needs it should reach Preconditions3.fail, and with both null, bindFlags should fail on the source before it asks for the target. The last case is the one a later tidy-up could most easily break.

@@ -48,18 +48,8 @@
     public static void bindBuy(TransferPresenter15 transferPresenter15,
                                ReviewCallbacks.ReviewEvents reviewEvents) {
         Intrinsics.checkNotNull(transferPresenter15, "");
-        TransferMapper converter2 = transferPresenter15.converter;
-        CurrencyAccount targetAccount2 = transferPresenter15.targetAccount;
-        CurrencyAccount currencyAccount2 = targetAccount2;
-        if (targetAccount2 == null) {
-            Preconditions3.fail("");
-            currencyAccount2 = null;
-        }
-        PrepaidTravelWalletSummaryDisplay sourceAccount2 = transferPresenter15.sourceAccount;
-        if (sourceAccount2 == null) {
-            Preconditions3.fail("");
-            sourceAccount2 = null;
-        }
+        CurrencyAccount currencyAccount2 = transferPresenter15.requireTargetAccount();
+        PrepaidTravelWalletSummaryDisplay sourceAccount2 = transferPresenter15.requireSourceAccount();
         // Buy and sell differ only in the direction code passed to mapRequest (B here, S in
         // bindSell) and in the view method that receives the result.
         reviewEvents.addComment(TransferMapper.mapRequest(currencyAccount2, sourceAccount2, "B"));
@@ -68,18 +58,8 @@
     public static void bindSell(TransferPresenter15 transferPresenter15,
                                 ReviewCallbacks.ReviewEvents reviewEvents) {
         Intrinsics.checkNotNull(transferPresenter15, "");
-        TransferMapper converter2 = transferPresenter15.converter;
-        CurrencyAccount targetAccount2 = transferPresenter15.targetAccount;
-        CurrencyAccount currencyAccount2 = targetAccount2;
-        if (targetAccount2 == null) {
-            Preconditions3.fail("");
-            currencyAccount2 = null;
-        }
-        PrepaidTravelWalletSummaryDisplay sourceAccount2 = transferPresenter15.sourceAccount;
-        if (sourceAccount2 == null) {
-            Preconditions3.fail("");
-            sourceAccount2 = null;
-        }
+        CurrencyAccount currencyAccount2 = transferPresenter15.requireTargetAccount();
+        PrepaidTravelWalletSummaryDisplay sourceAccount2 = transferPresenter15.requireSourceAccount();
         reviewEvents.showComment(TransferMapper.mapRequest(currencyAccount2, sourceAccount2, "S"));
     }
 
@@ -87,12 +67,7 @@
                                    PrepaidTravelWalletSummaryDisplay prepaidTravelWalletSummaryDisplay,
                                    ReviewCallbacks.ReviewEvents reviewEvents) {
         Intrinsics.checkNotNull(transferPresenter15, "");
-        CurrencyAccount currencyAccount = transferPresenter15.targetAccount;
-        CurrencyAccount currencyAccount3 = currencyAccount;
-        if (currencyAccount == null) {
-            Preconditions3.fail("");
-            currencyAccount3 = null;
-        }
+        CurrencyAccount currencyAccount3 = transferPresenter15.requireTargetAccount();
         // Pairs the stored target account with the card of the given display, not with the stored
         // source account.
         reviewEvents.showReview(currencyAccount3, prepaidTravelWalletSummaryDisplay.card);
@@ -101,22 +76,11 @@
     public static void bindFlags(TransferPresenter15 transferPresenter15, ArrayList arrayList,
                                  ReviewCallbacks.ReviewEvents reviewEvents) {
         Intrinsics.checkNotNull(transferPresenter15, "");
-        PrepaidTravelWalletSummaryDisplay sourceAccount2 = transferPresenter15.sourceAccount;
-        CurrencyAccount currencyAccount = null;
-        PrepaidTravelWalletSummaryDisplay prepaidTravelWalletSummaryDisplay = sourceAccount2;
-        if (sourceAccount2 == null) {
-            Preconditions3.fail("");
-            prepaidTravelWalletSummaryDisplay = null;
-        }
+        PrepaidTravelWalletSummaryDisplay prepaidTravelWalletSummaryDisplay = transferPresenter15.requireSourceAccount();
         // The source card must support conversion for either option to be set.
         boolean contains2 = prepaidTravelWalletSummaryDisplay.card.features.contains("CURRENCY_CONVERSION");
         boolean contains3 = arrayList.contains("BUY_CURRENCY");
-        CurrencyAccount currencyAccount2 = transferPresenter15.targetAccount;
-        if (currencyAccount2 == null) {
-            Preconditions3.fail("");
-        } else {
-            currencyAccount = currencyAccount2;
-        }
+        CurrencyAccount currencyAccount = transferPresenter15.requireTargetAccount();
         boolean contains4 = currencyAccount.allowTag.contains("SELL_CURRENCY");
         ReviewCallbacks.ReviewEvents reviewEvents2 = reviewEvents;
         // Expanded needs the card feature and a target account that allows SELL_CURRENCY. Helpful
@@ -125,6 +89,22 @@
         // helpful true.
         reviewEvents2.setExpanded(contains2 && contains4);
         reviewEvents2.setHelpful(contains2 && contains3);
+    }
+
+    // The bind methods read both accounts through these two methods, so the check for a missing
+    // account is stated once for each.
+    private CurrencyAccount requireTargetAccount() {
+        if (this.targetAccount == null) {
+            Preconditions3.fail("");
+        }
+        return this.targetAccount;
+    }
+
+    private PrepaidTravelWalletSummaryDisplay requireSourceAccount() {
+        if (this.sourceAccount == null) {
+            Preconditions3.fail("");
+        }
+        return this.sourceAccount;
     }
 
     public static final void showRate(TransferPresenter15 transferPresenter15,
